The archive title filter only lets the reader tick titles one at a time. With many titles in the archive, showing just one or two, or going back to all of them, takes a tap per title, and each tap stores the filter and refreshes the archive again. When the dialog allows several titles, it should offer one control at the top that selects or clears every title in the list in a single step. That control should also show whether all listed titles are currently selected. Titles the dialog does not list must keep their stored state.

Today the dialog builds one CheckBox per archive title in onCreateView. In filtermode 2 it skips titles that are not user searchable. Each box is checked unless the stored filter map holds false for that title id. Every toggle goes through onTitleToggled. That method rebuilds the set of deselected ids from the stored map, adds or removes the toggled id, and writes the set back with setDeselectedTitleIds. It then runs titlesSelectListener, which in the archive screen is handleTitlesUpdated. Nothing lets the reader change many titles at once, so clearing ten titles means ten writes and ten listener runs.

I want an "all titles" box at the top of the list, but only when singleTitleSelection is false. In single-selection mode the dialog unchecks every other box whenever one is checked, so selecting everything would contradict that mode. There is also no need for the box when no title is listed. I create it after the title loop, when both conditions hold, and add it with list.addView(allBox, 0) so it sits above the titles. It reuses the item_archive_title_filter layout so it looks like the other rows. For its text I use the platform string android.R.string.selectAll, which keeps the change inside this file and needs no new resource.

Checking or unchecking the all box runs a new onAllToggled handler. It starts from the same stored deselected set as onTitleToggled. For every listed box it removes the box's id from the set when checking and adds it when clearing, and it sets the box's checked state to match. The result is stored once and the listener runs once. Only ids from boxes change, so in filtermode 2 the titles that are not searchable keep whatever the stored map already says. That is the rule I want: the control acts on what the reader sees.

Both onTitleToggled and onAllToggled need the stored set, so I move the loop over getArchiveFilterTitles().getArchiveFilterTitles() into a helper, storedDeselectedIds. onTitleToggled keeps its behaviour exactly. It still parses the keys, treats false entries as deselected and returns a mutable HashSet.

The all box has to reflect the current state. updateAllBox marks it checked only if boxes is non-empty and every box in it is checked. It runs once when the box is created and again after every single-title toggle, straight after the set is stored. The stored map decides each title box's initial state, so a filter where everything is selected opens with the all box checked. A filter with any listed title cleared opens with it unchecked.

Feedback loops are the main risk. Setting the title boxes from onAllToggled fires their listeners, and setting the all box from updateAllBox fires its listener. I reuse the existing updatingBoxes flag for both. onAllToggled sets it while it changes the title boxes, so onTitleToggled returns at once for those calls. updateAllBox sets it around allBox.setChecked, and onAllToggled starts with the same early return, so a programmatic change to the all box never stores anything. updateAllBox does nothing when allBox is null, so single-selection mode and an empty list behave exactly as today.

Here is an example with three listed titles, ids 4, 7 and 9, and an empty stored map. All three boxes open checked, and with the new code the all box opens checked as well. Today, clearing all three takes three taps and three stored sets: {4}, then {4, 7}, then {4, 7, 9}. With the new code one tap on the all box stores {4, 7, 9}, unchecks the three boxes and runs the listener once. If the reader then checks title 7, onTitleToggled stores {4, 9}, and updateAllBox leaves the all box unchecked because 4 and 9 are still unchecked.

A second example covers filtermode 2. Suppose title 5 is not searchable and is stored as deselected, and titles 4 and 7 are listed. Checking the all box removes 4 and 7 from the set, and 5 stays deselected. Under the present code the single-selection path in onTitleToggled can still add 5, since it loops over every archive title, not only the listed ones.

Nothing outside this file has to change. The archive screen still creates the fragment, passes the same arguments and registers its Runnable through setTitlesSelectListener, which keeps its signature. The class comment now mentions the new control, since it lists what the dialog offers.

A test should pin down a few things. Clearing with the all box stores every listed id and leaves unlisted ids as they were. Selecting with it removes only the listed ids. The listener runs exactly once per all-box tap. The all box follows individual toggles. No all box appears when singleTitleSelection is true.

@@ -27,12 +27,14 @@
 /**
  * Lets the reader choose the archive's titles; "filtermode" 2 lists only the searchable titles,
  * "singleTitleSelection" allows one title at a time. Every change is stored at once.
+ * Unless a single title is required, an extra box at the top selects or clears every listed title.
  */
 public class ArchiveTitleFilterFragment extends DialogFragment {
     private static final int FILTER_MODE_SEARCHABLE = 2;
 
     private final ArchiveFilterManager archiveFilterManager = new ArchiveFilterManagerImpl();
     private final List<CheckBox> boxes = new ArrayList<>();
+    private CheckBox allBox;
     private List<Title> titles = new ArrayList<>();
     private Runnable titlesSelectListener;
     private boolean updatingBoxes;
@@ -65,6 +67,13 @@
             boxes.add(box);
             list.addView(box);
         }
+        if (!singleSelection && !boxes.isEmpty()) {
+            allBox = (CheckBox) inflater.inflate(R.layout.item_archive_title_filter, list, false);
+            allBox.setText(android.R.string.selectAll);
+            allBox.setOnCheckedChangeListener((button, isChecked) -> onAllToggled(isChecked));
+            list.addView(allBox, 0);
+            updateAllBox();
+        }
         return view;
     }
 
@@ -83,12 +92,7 @@
         if (updatingBoxes) {
             return;
         }
-        Set<Integer> deselected = new HashSet<>();
-        for (Map.Entry<String, Boolean> entry : archiveFilterManager.getArchiveFilterTitles().getArchiveFilterTitles().entrySet()) {
-            if (!entry.getValue()) {
-                deselected.add(Integer.parseInt(entry.getKey()));
-            }
-        }
+        Set<Integer> deselected = storedDeselectedIds();
         int toggledId = (Integer) toggled.getTag();
         if (singleSelection && isChecked) {
             for (Title title : titles) {
@@ -106,8 +110,56 @@
             deselected.add(toggledId);
         }
         archiveFilterManager.setDeselectedTitleIds(deselected);
+        updateAllBox();
         if (titlesSelectListener != null) {
             titlesSelectListener.run();
         }
     }
+
+    private void onAllToggled(boolean isChecked) {
+        if (updatingBoxes) {
+            return;
+        }
+        Set<Integer> deselected = storedDeselectedIds();
+        updatingBoxes = true;
+        for (CheckBox box : boxes) {
+            int id = (Integer) box.getTag();
+            if (isChecked) {
+                deselected.remove(id);
+            } else {
+                deselected.add(id);
+            }
+            box.setChecked(isChecked);
+        }
+        updatingBoxes = false;
+        archiveFilterManager.setDeselectedTitleIds(deselected);
+        if (titlesSelectListener != null) {
+            titlesSelectListener.run();
+        }
+    }
+
+    private void updateAllBox() {
+        if (allBox == null) {
+            return;
+        }
+        boolean allChecked = !boxes.isEmpty();
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+            }
+        }
+        updatingBoxes = true;
+        allBox.setChecked(allChecked);
+        updatingBoxes = false;
+    }
+
+    private Set<Integer> storedDeselectedIds() {
+        Set<Integer> deselected = new HashSet<>();
+        for (Map.Entry<String, Boolean> entry : archiveFilterManager.getArchiveFilterTitles().getArchiveFilterTitles().entrySet()) {
+            if (!entry.getValue()) {
+                deselected.add(Integer.parseInt(entry.getKey()));
+            }
+        }
+        return deselected;
+    }
 }
